The coupon change tab row can only be built once and driven only by touch. Every call to build the tabs appends a fresh set of views next to the old ones. A count larger than the label array crashes when a tab looks up its label. A stored selection can point past the new last tab. There is also no way for code to select a tab, for example to restore a saved choice. Rebuilding should replace the row with a valid count and a valid selection. Code should be able to select a tab the same way a click does.

Today `setNumber` loops `size` times. It adds a separator from `layout.setLineView` before every tab but the first, and an item view from `layout.getItemView`. Only the item views go into `groupView`, keyed by index. At the end the listener hears `variable.intPosition`. The doc comment says plainly that each call adds views without removing earlier ones. It also says `size` must not exceed the label array, because each tab reads its label by index. Both are left to the caller, and both are easy to get wrong once the row is rebuilt at runtime.

Take an example. `setNumber(3)` is followed by `setNumber(2)`. After the first call the host holds five children. The second call appends three more, so the host ends up with eight. `groupView` keys 0 and 1 now point at the new views, but key 2 still points at the old third tab, which stays on screen and stays clickable. If the user had picked tab 2, `intPosition` is still 2. The second build reports `onSelect(2)` for a tab that no longer exists in the new row. The next click then restyles that stale view as "previous". Under the new code the same two calls leave three children: tab, line, tab. `groupView` holds only keys 0 and 1, `intPosition` is pulled back to 1, and the listener hears `onSelect(1)`.

The second example is an oversized count. Suppose the label array holds three entries. `setNumber(5)` probably fails inside `getItemView` when it reads the fourth label. Under the new code the count is clamped to the array length, so the row shows three tabs and `variable.size` is 3. The click styling, which compares against `variable.size - 1` to choose the right-hand shape, then agrees with the row that is actually on screen. A negative count is clamped to zero, and the loop simply builds nothing.

For the rebuild I need to know which views the previous call added. I could call `removeAllViews` on the host. That would also drop anything else the host holds, and I would rather not assume `TagView` has no other children. So I track the separators in a second `SparseArray`, `lineView`, keyed by the index of the tab they precede. This mirrors how `groupView` tracks items. A private `clearTabs` removes every view in both arrays with `removeView` and then clears the arrays. `TagView` already receives `addView` calls, so it is a view group and `removeView` is available on it. `groupView` keeps its current meaning of items only, so the existing comment about finding a tab without counting separators stays true.

The selection has to be made valid before the loop runs, not after. `getItemView` receives the whole `ClassVariable`. It probably styles the selected tab from `intPosition` when it creates it, which would explain why the click code only restyles two tabs. If `intPosition` is out of range during the build, no tab would be drawn as selected. So I clamp it first. If it is at or past the new size it falls back to `size - 1`, the nearest surviving tab, and to 0 when the row is empty.

There is one visible change for an empty row. Today `setNumber(0)` still calls `onSelect(0)` even though no tab 0 exists. With the new code the build notifies only when at least one tab exists. For any positive count the listener still hears the selected index after every build, exactly as before. `TagView` probably calls `setNumber` from its constructor and `setOnItemSelectListener` later, so in that path the first build reaches no listener in either version.

For programmatic selection, the click handler already holds all the logic. It restyles the previous tab with green text and no background, stores the new index, and gives the new tab white text and the right shape. A single tab gets the full frame, index 0 the left shape, the last index the right shape, and anything else the center shape. Then it notifies the listener. I move that body into a method `select(int index)` on `ClassVariable`. `onClick` keeps its null-tag check and passes the tag's index to it. The new package-level `setSelection(int index)` on `InitTagView` ignores indices outside `0 .. size - 1` and otherwise calls `select`. A tab chosen from code therefore looks and reports exactly like a tapped one. `TagView` can expose it beside `setOnItemSelectListener` the same way it forwards the listener now.

I considered a second, separate restyling routine inside `setSelection`, but that would copy the background-shape decision a third time next to `getItemView` and the click handler. Keeping one `select` means the comment about matching `getItemView` still describes the only place where the click side makes that choice. The comment moves with the code. I also considered having `setSelection` skip the listener. A caller restoring state would then have to repeat whatever the listener does, so it notifies like a click. Selecting the tab that is already selected behaves the same as tapping it today: it restyles it and notifies again.

Inside `select` the original code reads `variable.intPosition` and `variable.mContext` through the outer field rather than through `this`. I keep that style. `variable` is the same `ClassVariable` instance, and this keeps the moved code identical apart from indentation. One small oddity stays. The old code tests `variable.intPosition == 0` in one branch and `index == variable.size - 1` in the next. After the assignment the two values are equal, so it is harmless and not worth touching here.

`prev` in `select` is looked up from `groupView.get(variable.intPosition)`. The build now keeps `intPosition` inside the built range, and `setSelection` only accepts indices below `size`, so that lookup always finds a view for any non-empty row. For an empty row `setSelection` returns at once, because every index is out of range. Clicks cannot happen on an empty row, because there are no tab views to click.

Several comments need mending because the change makes them false. The class header says `setNumber` creates the tab views and clicks move the selection. It should now say the row is rebuilt and that code can also select. The header's note that the listener hears every build and click should add code selection and exclude empty rows. The `setNumber` doc must drop "adds views without removing earlier ones" and "must not exceed", and describe the replacement, the clamping and the selection fallback. The item-versus-separator comment in the loop gains a line about `lineView`.

A test should pin down several things. `setNumber(3)` and then `setNumber(2)` leave three host children and a listener value of 1 after picking tab 2 first. An oversized count yields a row as long as the label array. A negative count and zero build nothing and stay silent. `setSelection(1)` on a three-tab row turns tab 1 white with the center shape, turns the old tab green, and reports 1. `setSelection(-1)` and `setSelection(3)` change nothing and report nothing. A click after a rebuild should restyle only the new views.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a row of selectable tabs inside a TagView. init stores the context, the host
- * view and the tab labels from a string array, then has the host styled. setNumber creates the tab
- * views, and clicks move the selection. LayoutTagView creates every view from the shared
- * ClassVariable, whose itemListener restyles the old and new selected tab. The listener gets the
- * selected index on each build and each click, so it must be set before setNumber to hear the
- * first one.
+ * view and the tab labels from a string array, then has the host styled. setNumber builds the tab
+ * views, replacing any row built before, and clicks or setSelection move the selection.
+ * LayoutTagView creates every view from the shared ClassVariable, whose select method restyles the
+ * old and new selected tab. The listener gets the selected index on each build of a non-empty row,
+ * each click and each setSelection, so it must be set before setNumber to hear the first one.
  */
 package com.garnelio.qsmem.object.preferential.coupon.change.tag;
 
@@ -36,27 +36,64 @@
     }
 
     /**
-     * Appends size tabs with a 1dp separator before every tab but the first, so size 3 yields
-     * item, line, item, line, item. size must not exceed the label array length, because each tab
-     * reads its label by index. Each call adds views without removing earlier ones.
+     * Replaces the tabs of any earlier call with size tabs, with a 1dp separator before every tab
+     * but the first, so size 3 yields item, line, item, line, item. size is clamped to the label
+     * array length, because each tab reads its label by index, and a negative size builds nothing.
+     * The selected index is kept while it still names a tab and otherwise falls back to the last
+     * tab, so the listener never hears an index outside the new row.
      */
     void setNumber(int size) {
+        clearTabs();
+
+        if (size < 0) size = 0;
+        if (size > variable.tagItems.length) size = variable.tagItems.length;
         variable.size = size;
+
+        if (variable.intPosition >= size || variable.intPosition < 0)
+            variable.intPosition = Math.max(size - 1, 0);
+
         for (int i = 0; i < size; i++) {
             if (i != 0) {
                 View v = layout.setLineView(variable);
+                variable.lineView.put(i, v);
                 variable.mTagView.addView(v);
             }
 
             View itemView = layout.getItemView(variable, i);
             // Only item containers go into groupView, keyed by tab index, so click handling can
-            // find a tab by its tag without counting separators.
+            // find a tab by its tag without counting separators. Separators go into lineView,
+            // keyed by the tab they precede, so a rebuild can remove exactly what it added.
             variable.groupView.put(i, itemView);
             variable.mTagView.addView(variable.groupView.get(i));
         }
 
-        if (listener != null)
+        if (listener != null && size > 0)
             listener.onSelect(variable.intPosition);
+    }
+
+    /**
+     * Selects the tab at index exactly as a click on it would: the old tab is restyled, the new
+     * one gets the selected look and the listener hears index. An index outside the built row is
+     * ignored.
+     */
+    void setSelection(int index) {
+        if (index < 0 || index >= variable.size) return;
+        variable.select(index);
+    }
+
+    /**
+     * Removes the tabs and separators added by an earlier setNumber from the host, leaving any
+     * other children of the host in place.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < variable.groupView.size(); i++) {
+            variable.mTagView.removeView(variable.groupView.valueAt(i));
+        }
+        for (int i = 0; i < variable.lineView.size(); i++) {
+            variable.mTagView.removeView(variable.lineView.valueAt(i));
+        }
+        variable.groupView.clear();
+        variable.lineView.clear();
     }
 
     void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -74,6 +111,7 @@
         int intPosition;
         int size;
         SparseArray<View> groupView = new SparseArray<>();
+        SparseArray<View> lineView = new SparseArray<>();
 
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
@@ -81,41 +119,47 @@
 
                 if (v.getTag() == null) return;
 
-                int index = (int) v.getTag();
-
-                RelativeLayout prev = (RelativeLayout) groupView.get(variable.intPosition);
-                TextView text1 = (TextView) prev.getChildAt(0);
-                text1.setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
-                prev.setBackground(null);
-
-                variable.intPosition = index;
-
-                RelativeLayout now = (RelativeLayout) groupView.get(variable.intPosition);
-                TextView text2 = (TextView) now.getChildAt(0);
-                text2.setTextColor(Color.WHITE);
-
-                // The background choice matches getItemView: a single tab gets the full frame.
-                // Otherwise index 0 gets the left shape, the last index the right shape and any
-                // other index the center shape.
-                if (variable.size == 1) {
-                    now.setBackgroundResource(R.drawable.bg_frame_tag_p);
-                } else {
-                    if (variable.intPosition == 0) {
-                        now.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
-                    } else if (index == variable.size - 1) {
-                        now.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
-                    } else {
-                        now.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
-                    }
-                }
-
-
-                if (listener != null)
-                    listener.onSelect(variable.intPosition);
+                select((int) v.getTag());
 
             }
         };
 
+        /**
+         * Restyles the previously selected tab and the tab at index, stores index as the
+         * selection and tells the listener. Shared by clicks and setSelection; index must name a
+         * built tab.
+         */
+        void select(int index) {
+            RelativeLayout prev = (RelativeLayout) groupView.get(variable.intPosition);
+            TextView text1 = (TextView) prev.getChildAt(0);
+            text1.setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
+            prev.setBackground(null);
+
+            variable.intPosition = index;
+
+            RelativeLayout now = (RelativeLayout) groupView.get(variable.intPosition);
+            TextView text2 = (TextView) now.getChildAt(0);
+            text2.setTextColor(Color.WHITE);
+
+            // The background choice matches getItemView: a single tab gets the full frame.
+            // Otherwise index 0 gets the left shape, the last index the right shape and any
+            // other index the center shape.
+            if (variable.size == 1) {
+                now.setBackgroundResource(R.drawable.bg_frame_tag_p);
+            } else {
+                if (variable.intPosition == 0) {
+                    now.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
+                } else if (index == variable.size - 1) {
+                    now.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
+                } else {
+                    now.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
+                }
+            }
+
+            if (listener != null)
+                listener.onSelect(variable.intPosition);
+        }
+
     }
 
 }
